Pressing the result button runs the whole records query on the main thread. With an empty branch field the query asks for a whole bank, so the screen can freeze while it runs and nothing shows that work is going on. Branch loading already runs in the background with a progress bar, so the search should behave the same way: run off the main thread, show progress, and ignore the controls until it finishes. Pressing Back during a search should cancel it instead of closing the screen, and a search must never open the result screen after this screen is gone.

Today onClick does the search inline. Once the typed text has passed validation, or when the field is empty, it calls dbhelper.getAllContacts(bankna,ab) directly, stores the list with result.setAllresult and starts Bankresult. All of this runs on the main thread, inside the click callback. The empty-field path asks for every record of the chosen bank, and for a large bank that is probably the heaviest query on the screen. During that time the button stays enabled and no progress is shown. The branch loader, StdAsycTask, already runs on a background thread, so the inconsistency sits inside one class.

The two query paths in onClick are also near copies of each other. The empty-field path even calls result.getAllresult() and throws the value away. Both branches end in the same three steps, so they can share one entry point that starts the background search. The validation stays as it is: the "SELECT YOUR BANK" toast, the abrea match against branchname, and the "Selected Branch is invalid" toast.

I want a second AsyncTask that mirrors StdAsycTask: SearchTask. It copies the bank name and the upper-cased branch text when it is created, so nothing typed or picked later changes the query. doInBackground only calls getAllContacts and returns the list. onPostExecute stores the list in the Singelton and starts Bankresult, so Bankresult still reads its records from there in its own onCreate. The order of setAllresult before startActivity stays the same. I move the comment that explains why the records go into the Singelton along with that code.

Another approach the code suggests is reusing StdAsycTask with a flag. That task has its own shadowed branchname list, writes the activity's branch field, and builds the dropdown adapter in onPostExecute. Mixing a second purpose into it would make both jobs harder to read. A separate task with a typed result, AsyncTask<Void,Void,List<Helper>>, keeps the list out of fields entirely and avoids another shadowing trick.

The newest-task rule that StdAsycTask uses through the task field works well here too. A field named search holds the running search or null. onPostExecute returns at once when search != this, and otherwise clears search before it touches the views. That one reference answers three questions: whether a search is running, which search may open the result screen, and whether a press should be ignored.

While a search runs the user should not change its inputs or start another one. I add a small helper that enables or disables the button, the spinner and the autocomplete field together. SearchTask calls it in onPreExecute along with showing the shared progressBar, and calls it again before it opens Bankresult. That way the controls are usable when the user comes back from the result screen; the activity is not recreated on return, so nothing else would re-enable them. To reach the button outside onCreate, the local Button done becomes a field of the same name. The assignment in onCreate and the setOnClickListener(this) call stay as they are.

Disabling the spinner matters for the StdAsycTask interplay. A branch load's onPostExecute re-enables the button and hides the progress bar. If the bank could change during a search, a branch load could re-enable the button in the middle of the search. With the spinner disabled, no branch load can start during a search. The reverse case cannot happen either, because StdAsycTask already disables the button in its onPreExecute, so no search can start while branches load. The single progress bar therefore never has two owners.

onClick also returns early when search is not null. The disabled button should already prevent this, so the guard is a cheap second line of defence against a press that slips through. It sits after the sound call, so the existing comment that sound 1 plays on every press stays true.

Back needs a decision. With a query in flight, the default Back would finish the activity, and the task would later call startActivity from a finished screen and open Bankresult over whatever comes next. I override onBackPressed: if a search runs, it is cancelled with cancel(false), search is set to null, the progress bar is hidden and the controls come back, and the screen stays open. Without a running search, Back behaves as before through super.onBackPressed(). This change in Back is something a user will notice, and the task names it.

Teardown is the other exit. onDestroy cancels a running search and clears the field. Rotation or the system finishing the activity then cannot lead to Bankresult opening from a dead instance. cancel(false) does not interrupt the SQLite work in doInBackground. It only makes sure onPostExecute is never called, which is all I need. One consequence: AsyncTask's default serial executor means a cancelled query still runs to the end before the next queued task starts. A branch load right after a cancelled large search may therefore wait a moment. I accept that, because the progress bar stays up for the branch load.

I keep this change to the search itself. StdAsycTask's own lifecycle, and the rotation behaviour where a restored spinner selection starts a fresh branch load, remain as they are. After a rotation mid-search the user simply presses the button again.

Two examples. Take the placeholder already passed and an empty branch field. Today onClick calls getAllContacts(bankna,"") on the main thread, stores the list and starts Bankresult before onClick returns. With the change, onClick starts the search and returns. The progress bar appears, and the button, spinner and field go disabled. When the query finishes, the same list from getAllContacts(bankna,"") reaches setAllresult, the controls come back and Bankresult opens. Now take typed text "new delhi-east" with "NEW DELHI-EAST" in branchname. Both today and after the change, ab is "NEW DELHI-EAST" and abrea matches. The difference is only that getAllContacts(bankna,"NEW DELHI-EAST") runs in doInBackground. With "nowhere" typed, the toast "Selected Branch is invalid" still shows and no search starts.

Callers keep working. MainActivity starts the screen by class exactly as before, and no public name changes. The test that starts this screen will see Bankresult only after the background task has run and the main looper has been drained, not directly after the click. A test should pin down four things. First, after a click with an empty field, the button and spinner are disabled and the progress bar is visible until the task completes. Second, after completion, the Singelton holds the query result and Bankresult is the next started activity. Third, Back during a search leaves the activity open, re-enables the controls and starts no Bankresult. Fourth, an invalid branch still only shows the toast and starts no search.

Finally, the class header comment says onClick itself queries DBHelper. That becomes false, so I reword it to describe the background search, the disabled controls and the Back behaviour.

@@ -3,9 +3,11 @@
  * Bankresult with the matching records. Choosing a bank starts a StdAsycTask that reads that
  * bank's branch names from DBHelper off the main thread and fills the autocomplete dropdown. Only
  * the task stored last in the task field publishes its list into branchname. The button's onClick
- * checks the typed branch against that list, queries DBHelper, stores the records in the shared
- * Singelton and starts Bankresult, which reads them back. createDBhelper runs in onCreate before
- * any query.
+ * checks the typed branch against that list and starts a SearchTask, which queries DBHelper off
+ * the main thread, stores the records in the shared Singelton and starts Bankresult, which reads
+ * them back. While a search runs the button, spinner and branch field are disabled, and Back
+ * cancels the search instead of leaving the screen. createDBhelper runs in onCreate before any
+ * query.
  */
 package com.zalvibex.codefinder;
 
@@ -56,6 +58,12 @@
 	private String branch;
 	/** The load of the bank chosen last; only it hands its branches to the screen. */
 	private StdAsycTask task;
+	/**
+	 * The records search that is running, or null when none runs; only it may open Bankresult.
+	 */
+	private SearchTask search;
+	/** The button that starts a search; it is disabled while branches load or a search runs. */
+	private Button done;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +86,7 @@
 		rel.addView(progressBar);
 		area=(CustomAutoCompleteTextView)findViewById(R.id.autoCompbankarea);
 		bankname=(Spinner)findViewById(R.id.spinnerbankname);
-		Button done=(Button)findViewById(R.id.butbanknameresult);
+		done=(Button)findViewById(R.id.butbanknameresult);
 		done.setOnClickListener(this);
 		
 		dbhelper=new DBHelper(this);
@@ -131,6 +139,11 @@
 		
 		// Sound 1 plays on every press, before any validation.
 		result.getSoundManager().playSound(1);
+		// A press while a search is still running starts no second one.
+		if(search!=null)
+		{
+			return;
+		}
 		// abrea stays empty unless the typed text equals some loaded branch name, which marks the
 		// input as invalid.
 		String abrea="";
@@ -159,26 +172,68 @@
 					}
 					else
 					{
-			// The records go into the Singelton because Bankresult reads them from there in its
-			// own onCreate.
-			List<Helper> allresult=dbhelper.getAllContacts(bankna,ab);
-			result.setAllresult(allresult);
-			Intent intent=new Intent(Bankname.this,Bankresult.class);
-			startActivity(intent);
+			// The query runs in the background; Bankresult opens when it finishes.
+			startSearch(ab);
 					}
 			}
 			else
 			{
 
 				// An empty branch field is passed to the query as an empty string.
-				List<Helper> allresult=dbhelper.getAllContacts(bankna,ab);
-				result.setAllresult(allresult);
-				result.getAllresult();
-				Intent intent=new Intent(Bankname.this,Bankresult.class);
-				startActivity(intent);
+				startSearch(ab);
 		    }
 		}
 			
+	}
+
+	/**
+	 * Starts the records query for the chosen bank and the given branch text off the main thread.
+	 */
+	private void startSearch(String branchText)
+	{
+		(search = new SearchTask(bankna, branchText)).execute();
+	}
+
+	/**
+	 * Enables or disables every control that could change or restart a search.
+	 */
+	private void setSearchControlsEnabled(boolean enabled)
+	{
+		done.setEnabled(enabled);
+		bankname.setEnabled(enabled);
+		area.setEnabled(enabled);
+	}
+
+	/**
+	 * Back while a search runs cancels that search and keeps the screen open; otherwise it leaves
+	 * the screen as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(search!=null)
+		{
+			search.cancel(false);
+			search=null;
+			progressBar.setVisibility(View.GONE);
+			setSearchControlsEnabled(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A running search is dropped, so it never opens Bankresult after this screen is gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(search!=null)
+		{
+			search.cancel(false);
+			search=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -293,6 +348,57 @@
 		
 	}
 	/**
+	 * Runs the records query of one search on a background thread and, if it is still the
+	 * running search, stores the records and opens Bankresult.
+	 */
+	public class SearchTask extends AsyncTask<Void,Void,List<Helper>>
+	{
+		/**
+		 * The bank name and branch text are copied at creation, so later input does not change
+		 * what this task queries.
+		 */
+		private final String bankna;
+		private final String branchText;
+		public SearchTask(String bankna, String branchText)
+		{
+			this.bankna=bankna;
+			this.branchText=branchText;
+		}
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// The spinner is disabled too, so no branch load can start and re-enable the button
+			// while this search runs.
+			setSearchControlsEnabled(false);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected List<Helper> doInBackground(Void... param) {
+			return dbhelper.getAllContacts(bankna, branchText);
+		}
+
+		@Override
+		protected void onPostExecute(List<Helper> allresult)
+		{
+			super.onPostExecute(allresult);
+			// A search cancelled by Back or replaced in the meantime opens nothing.
+			if (search != this)
+				return;
+			search=null;
+			progressBar.setVisibility(View.GONE);
+			// The controls come back now, because returning from Bankresult does not recreate
+			// this screen.
+			setSearchControlsEnabled(true);
+			// The records go into the Singelton because Bankresult reads them from there in its
+			// own onCreate.
+			result.setAllresult(allresult);
+			Intent intent=new Intent(Bankname.this,Bankresult.class);
+			startActivity(intent);
+		}
+	}
+	/**
 	 * Spinner items, one per entry of bank, in the same order.
 	 */
 	public ArrayList<SpinnerModel> BanknameArr=new ArrayList<SpinnerModel>();
